During a full sync, the stored usage since yesterday, and the rows of any range being digested, are deleted before their replacements are built. If reading the system stats or merging fails in between, that usage is lost. Stored rows should survive such a failure.

In syncAllUsage the rows from yesterday onward are loaded into memory, and then usageDao.deleteSince(deleteTimestamp) runs at once. Only after that are the UsageStatsReader created, the resume point worked out, the system read through getUsages, and the combined list passed through mergeAndSplitByDay. The digest branch has the same order. deleteBetween(rangeStart, rangeEnd) runs first, and mergeAndSplitByDay and groupByPackageAndDate run on unsavedUsageList after it. If anything between a delete and its insertAll throws, the deleted rows exist only in a local list that is then dropped. Everything recorded since yesterday's midnight, or the whole undigested range, is gone. The daily digests are built from those rows, so the loss also shows up in history.

The fix is to do all the work that can fail first and delete only at the end. In the first place, the deleteSince call moves down to sit right before the insert. The merged list is built into its own variable before that call. deleteTimestamp keeps its current value and position. In the digest branch, the merged list and the digest list are both built from unsavedUsageList before deleteBetween runs. A Room transaction around each delete and insert would also make the pair atomic. But this class only uses the DAOs and never the database's transaction API, and the reorder already removes the window in which the reading and merging code can fail.

Results do not change when nothing fails. The same rows are deleted and the same merged rows inserted, and the digests are still grouped from the list as loaded. When yesterdayUsageList is empty, readStart comes from getLastRecordedTime, which now runs before the delete rather than after it. The delete only removes rows from yesterday's start onward, and none were found there, so the resume point stays the same. The flag handling is untouched. A test should make the stats read or the merge throw after rows exist since yesterday, then check that those rows are still in the table.

For example, take 30 stored entries since yesterday and a getUsages call that throws. Today the 30 rows are deleted and nothing is written back. With the new order, the delete is never reached and all 30 rows remain for the next sync.

@@ -142,9 +142,8 @@
             yesterdayUsageList.sort((left, right) -> Comparisons.compareNullable(left.getStartTime(), right.getStartTime()));
             List<AppUsage> finalUsageList = new ArrayList<>();
             long deleteTimestamp = DateUtils.toMillis(DateUtils.startOfDay(DateUtils.addDays(new Date(), -1)));
-            // Deletes from yesterday's start, the same value as yesterdayStart; the loaded rows
-            // are kept in memory and written back after merging with the fresh read.
-            usageDao.deleteSince(deleteTimestamp);
+            // Rows from yesterday's start, the same value as yesterdayStart, are deleted only
+            // after the loaded rows have been merged with the fresh read below.
             UsageStatsReader statsReader = new UsageStatsReader(application);
             // Example: if the latest stored entry starts at 21:00 with 600,000 ms of usage, the
             // system is read from 21:10; with nothing stored since yesterday, from
@@ -158,9 +157,12 @@
             if (finalUsageList.size() > 1) {
                 finalUsageList.sort((left, right) -> Comparisons.compareNullable(left.getStartTime(), right.getStartTime()));
             }
-            // Stored and fresh entries are merged and split by day, then reinserted in place of
-            // the deleted rows.
-            usageDao.insertAll(new ArrayList<>(UsageStatsReader.mergeAndSplitByDay(finalUsageList)));
+            // Stored and fresh entries are merged and split by day first; only then are the rows
+            // since yesterday's start deleted and replaced, so a failure while reading or merging
+            // leaves the stored rows in place.
+            List<AppUsage> mergedUsageList = new ArrayList<>(UsageStatsReader.mergeAndSplitByDay(finalUsageList));
+            usageDao.deleteSince(deleteTimestamp);
+            usageDao.insertAll(mergedUsageList);
             String lastSavedDay = digestDao.getLastDate();
             if (lastSavedDay == null) {
                 // With no digest yet, lastSavedDay is eight days back, so the range below starts
@@ -179,10 +181,12 @@
                     unsavedUsageList.sort((left, right) -> Comparisons.compareNullable(left.getStartTime(), right.getStartTime()));
                 }
                 // Rows in the range are replaced by their merged, day-split form, while the
-                // digests are grouped from the list as loaded.
+                // digests are grouped from the list as loaded; both are built before the rows
+                // are deleted, so a failure there keeps the stored rows.
+                List<AppUsage> mergedUnsavedList = new ArrayList<>(UsageStatsReader.mergeAndSplitByDay(unsavedUsageList));
+                List<AppDigest> digestList = statsReader.groupByPackageAndDate(unsavedUsageList);
                 usageDao.deleteBetween(rangeStart, rangeEnd);
-                usageDao.insertAll(UsageStatsReader.mergeAndSplitByDay(unsavedUsageList));
-                List<AppDigest> digestList = statsReader.groupByPackageAndDate(unsavedUsageList);
+                usageDao.insertAll(mergedUnsavedList);
                 // Only when the last digest is two days old, so that yesterday alone is in range,
                 // is the "Happy Time" digest's visit count raised to yesterday's unlock count if
                 // that is larger: 40 visits and 47 unlocks give 47.
